The exported report breaks its pages purely by line height, so a section heading can end up as the last thing on a page while its text starts on the next. A long paragraph can also leave a single line alone at the foot or top of a page. A word wider than the text column, such as a long nickname typed without spaces, runs past the right margin and off the sheet. People print this report and show it to a doctor, so headings should stay with their text, paragraphs should split sensibly and nothing should be cut off. Existing callers must keep working, though page breaks and page counts may change.

`layoutPages` decides on a page break one line at a time. Before each wrapped line it asks only whether `y + lineHeight` passes `HEIGHT - MARGIN`, which is 842 - 48 = 794. If it does, a new page starts and `y` goes back to 48. The loop knows nothing about what comes after the current line, so it cannot tell that a heading is about to lose its text.

An example with plausible sizes shows the effect. Suppose `y` is 750 when a heading with 12 pt of space before it and a 14 pt style arrives. Its line height is 19.6, so it ends at 781.6 and is placed. The next paragraph has 4 pt of space and a 14 pt line height, so it would end at 799.6. That is past 794, and the paragraph starts the next page while the heading stays behind alone.

The same line-by-line test splits paragraphs badly. Take a paragraph of four 14 pt lines that starts at `y` 746. The first three lines end at 760, 774 and 788, and the fourth would end at 802, so it goes to the next page on its own. The reader finds one loose line at the top of the new page.

The third weakness is in `wrap`. Its width check is skipped while `current` is empty, so the first word of a line is always accepted, however wide it is. The comment on the function says so openly: a longer word stays whole. If a word has 120 characters of 8 pt each, it measures 960 pt against a 499 pt column. It starts at x 48 and ends at 1008 on a sheet 595 pt wide, so nearly half of it is lost.

I want one rule for both break problems: before a line is placed, work out how many of the following lines must share its page, and break if that run does not fit. For the first line of a paragraph the run is its opening lines. For the second-to-last line it is the last two. For every other line it is the line itself. This keeps the single forward pass the code already has, and no line has to be moved after it is placed.

The opening is two lines, except when the paragraph has fewer than four. Two or three lines cannot be divided with two on each side, so such a paragraph moves whole. In the four-line example, the check before the third line sees `y` at 774 and a run of two lines ending at 802. It therefore breaks there, and each page gets two lines.

For headings, the run at the first line has to reach into the next paragraph. `Paragraph` carries no flag for this, and adding one would mean changing a type that other code builds. The fields the layout already reads are enough. A paragraph leads into the next one if its style is larger, if the next one is set further in, or if it has no bullet and the next one has. The last two cases probably also cover a test's name above its lines and an earlier check-up's date above its areas, although I should check how `ResultSummarizer` sets those.

Lead-ins can chain, for instance a heading, then an introduction, then the first list item. The group therefore follows the chain and ends with the opening lines of the first paragraph that leads into nothing. In the heading example the group's end comes out at 799.6, so the heading itself moves to the new page. Its baseline is then 67.6 and the text follows at 85.6.

A group could in theory be taller than the 746 pt between the margins. Moving it to a new page would not help, so in that case only the paragraph's own opening lines count. A break also requires that the current page already holds something. Without that condition, a run that fits nowhere could leave an empty page behind, with only a footer on it.

Rounding deserves some care, because the positions are `Float` values. If the group were measured as count times line height while placement adds line by line, the two could disagree in the last digit, and a heading judged to fit could still lose its text. I measure by the same repeated additions, in the same order as placement, so on the page being checked both arrive at the same values.

For wide words I keep wrapping at spaces and split a word only when it does not fit on a line of its own. The pieces are cut with `BreakIterator.getCharacterInstance()`, so a letter with a combining accent or an emoji made of two chars is not cut in half. `Paint.breakText` could also find the cut, but `wrap` already decides with `measureText`, and I prefer one measure for both decisions. The 960 pt word becomes a piece of 62 characters, 496 pt wide, and a piece of 58. The last piece stays open, so any following words continue on its line.

Two small details stay as they are. The space before a paragraph is still added before the break check and is lost when that paragraph starts a new page. Empty text still has to give one line, and it does: an empty candidate measures zero and becomes `current`, which is added after the loop.

The signature of `layoutPages` is unchanged, and so is the shape of its result. The backup exporter calls it with its own rows and footer, so it gets the new breaks too. Some pages will end with white space where a group moved on, and a report can become a page longer. The footer takes its total from `pages.size` after placement, so the numbering follows. I put the measuring and the placing into two small private classes, because the look-ahead needs every paragraph wrapped before the first one is placed.

Tests can go through `layoutPages` with hand-made paragraphs. They should pin that a heading near the bottom shares a page with the first line of its text, that a four-line paragraph splits two and two, and that a three-line one moves whole. They should also check that no placed line is wider than its column when a word is too long, that joining the pieces gives the word back, and that an empty list still gives one page with only a footer. A group taller than a page should end without an empty page.

@@ -3,6 +3,8 @@
  * ReportInput, then looks up the latest check-up's medical rules. Both go into an ordered list of
  * Paragraphs, which are measured and placed on A4 pages with a numbered footer. reportParagraphs
  * only builds text and layoutPages only places it, so each can be called on its own.
+ * Pages break where the text can be read on: a heading stays with the text under it, a paragraph
+ * never leaves a single line behind, and a word too wide for the column is split.
  * ReportRenderTask draws such PdfPageLayouts with the same page size and paints.
  */
 package tasks
@@ -36,6 +38,7 @@
 import it.brimevio.core.model.TestId
 import it.brimevio.core.model.SessionStatus
 import it.brimevio.core.model.TestStatus
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import style.ReportPaints
 
@@ -61,6 +64,111 @@
         }
     }
 
+    /**
+     * A paragraph measured for the page: where its lines start, how high they are and how its text wraps.
+     * It also knows which of its lines have to share a page.
+     */
+    private class Block(private val paragraph: Paragraph) {
+        val x = MARGIN + paragraph.indent
+        val spaceBefore = paragraph.spaceBefore
+
+        // For example, a 10 pt style gives a 14 pt line height.
+        val lineHeight = paragraph.style.size * 1.4f
+
+        // The width left is the page width minus the right margin minus x; for an unindented
+        // paragraph that is 595 - 48 - 48 = 499 pt.
+        val lines = wrap(paragraph.text, ReportPaints.paintFor(paragraph.style), WIDTH - MARGIN - x)
+
+        // Two or three lines cannot be split with MIN_LINES on each side, so a paragraph that
+        // short opens with all its lines and moves as a whole.
+        val openingLines = if (lines.size < 2 * MIN_LINES) lines.size else MIN_LINES
+
+        /**
+         * How many lines, counted from line [i], must go on the same page as line [i]. For example, the
+         * lines of a five-line paragraph give 2, 1, 1, 2, 1, so it can break before its third or fourth line.
+         */
+        fun runFrom(i: Int): Int = when (i) {
+            0 -> openingLines
+            lines.size - MIN_LINES -> MIN_LINES
+            else -> 1
+        }
+
+        /**
+         * Whether this paragraph introduces [next] and must not be parted from it: a heading is larger than
+         * its text, and an introduction comes before list items or text set further in.
+         */
+        fun leadsInto(next: Block): Boolean =
+            paragraph.style.size > next.paragraph.style.size ||
+                next.x > x ||
+                (paragraph.bullet == null && next.paragraph.bullet != null)
+
+        /**
+         * The y after [count] lines placed from [y] on. It adds line by line, as placing does, so that
+         * rounding cannot make the two disagree.
+         */
+        fun endOf(count: Int, y: Float): Float {
+            var end = y
+            repeat(count) { end += lineHeight }
+            return end
+        }
+
+        /** Puts line [i] on [page] with its baseline at [y]. */
+        fun placeLine(i: Int, y: Float, page: MutableList<PlacedText>) {
+            // The bullet goes only on the first wrapped line, 8 pt left of the text.
+            if (i == 0 && paragraph.bullet != null) page.add(PlacedText(x - 8f, y, paragraph.bullet, paragraph.style))
+            page.add(PlacedText(x, y, lines[i], paragraph.style))
+        }
+    }
+
+    /** Places [blocks] one under the other and starts a new page where lines that belong together do not fit. */
+    private class PageFlow(private val blocks: List<Block>) {
+        // The list starts with one empty page, so pages.last() always exists. Without blocks that
+        // page is returned empty and later holds only its footer.
+        private val pages = arrayListOf(ArrayList<PlacedText>())
+        private var y = MARGIN
+
+        /** The pages with all the blocks' lines on them, without footers. It is meant to be called once. */
+        fun place(): List<ArrayList<PlacedText>> {
+            blocks.forEachIndexed { index, block ->
+                // The spacing is added before the overflow check. If the block then starts a new
+                // page, y resets to MARGIN and that spacing is lost.
+                y += block.spaceBefore
+                for (i in block.lines.indices) {
+                    val end = if (i == 0) groupEnd(index) else block.endOf(block.runFrom(i), y)
+                    // A page that is still empty is used even if the run does not fit, because the
+                    // next page would offer no more room.
+                    if (end > BOTTOM && pages.last().isNotEmpty()) {
+                        pages.add(ArrayList())
+                        y = MARGIN
+                    }
+                    // y is advanced before the text is placed, so it is a baseline. The first line
+                    // of a page with a 14 pt line height sits at 62, not 48.
+                    y += block.lineHeight
+                    block.placeLine(i, y, pages.last())
+                }
+            }
+            return pages
+        }
+
+        /**
+         * Where the group starting with block [index] ends if it is placed from the current y: the block, any
+         * further blocks it leads into, and the opening lines of the first one that leads into nothing.
+         */
+        private fun groupEnd(index: Int): Float {
+            var end = y
+            var last = index
+            while (last < blocks.lastIndex && blocks[last].leadsInto(blocks[last + 1])) {
+                end = blocks[last].endOf(blocks[last].lines.size, end)
+                last++
+                end += blocks[last].spaceBefore
+            }
+            end = blocks[last].endOf(blocks[last].openingLines, end)
+            // A group taller than a page fits nowhere, so only the block's own opening lines are
+            // kept together then.
+            return if (end - y <= BOTTOM - MARGIN) end else blocks[index].endOf(blocks[index].openingLines, y)
+        }
+    }
+
     companion object {
         /**
          * A4 in points. With a 48 pt margin on each side, an unindented line has 499 pt of width
@@ -69,6 +177,12 @@
         private const val WIDTH = 595f
         private const val HEIGHT = 842f
         private const val MARGIN = 48f
+
+        /** The lowest baseline of the text, 794; only the footer is placed below it. */
+        private const val BOTTOM = HEIGHT - MARGIN
+
+        /** A paragraph that breaks over two pages leaves at least this many lines on each of them. */
+        private const val MIN_LINES = 2
 
         /**
          * The report's input: the profile and the completed check-ups. It is the input ExportTask's case 0 builds,
@@ -97,7 +211,8 @@
         /**
          * The report's text: person, latest check-up with its areas and conditions, earlier check-ups, the tests,
          * each test's result, limits, glossary, disclaimer, the doctor section when [rules] (the latest check-up's
-         * medical rules) has any, appendix.
+         * medical rules) has any, appendix. A heading or introduction goes directly before its own text, because
+         * layoutPages keeps it on one page with the paragraph that follows.
          */
         @JvmStatic
         @JvmOverloads
@@ -287,57 +402,69 @@
             else -> null
         }
 
-        /** Lays [paragraphs] out on A4 pages (595 x 842 pt), wrapping lines to the margins; [footer] gives page n of total's footer. */
+        /**
+         * Lays [paragraphs] out on A4 pages (595 x 842 pt), wrapping lines to the margins; [footer] gives page n of
+         * total's footer. A heading or introduction stays on one page with the start of the paragraph after it, and
+         * a paragraph that breaks leaves at least two lines on each page.
+         */
         @JvmStatic
         fun layoutPages(paragraphs: List<Paragraph>, footer: (Int, Int) -> String): List<PdfPageLayout> {
-            // The list starts with one empty page, so pages.last() always exists. An empty
-            // paragraph list still yields one page holding only its footer.
-            val pages = arrayListOf(ArrayList<PlacedText>())
-            var y = MARGIN
-            for (p in paragraphs) {
-                val paint = ReportPaints.paintFor(p.style)
-                // For example, a 10 pt style gives a 14 pt line height.
-                val lineHeight = p.style.size * 1.4f
-                val x = MARGIN + p.indent
-                // The spacing is added before the overflow check. If the next line then starts a
-                // new page, y resets to MARGIN and that spacing is lost.
-                y += p.spaceBefore
-                // The width left is the page width minus the right margin minus x; for an
-                // unindented paragraph that is 595 - 48 - 48 = 499 pt.
-                wrap(p.text, paint, WIDTH - MARGIN - x).forEachIndexed { i, line ->
-                    if (y + lineHeight > HEIGHT - MARGIN) {
-                        pages.add(ArrayList())
-                        y = MARGIN
-                    }
-                    // y is advanced before the text is placed, so it is a baseline. The first line
-                    // of a page with a 14 pt line height sits at 62, not 48.
-                    y += lineHeight
-                    // The bullet goes only on the first wrapped line, 8 pt left of the text.
-                    if (i == 0 && p.bullet != null) pages.last().add(PlacedText(x - 8f, y, p.bullet, p.style))
-                    pages.last().add(PlacedText(x, y, line, p.style))
-                }
-            }
+            // All paragraphs are measured first, because a heading's place depends on the lines of
+            // the paragraphs after it. An empty list still yields one page holding only its footer.
+            val pages = PageFlow(paragraphs.map { Block(it) }).place()
+            // The footers come last, when the number of pages is known.
             return pages.mapIndexed { i, items ->
                 items.add(PlacedText(MARGIN, HEIGHT - MARGIN / 2, footer(i + 1, pages.size), ReportFonts.SMALL))
                 PdfPageLayout(i + 1, items)
             }
         }
 
-        /** Splits [text] at spaces into lines no wider than [width] (a longer word stays whole). */
+        /**
+         * Splits [word] into pieces no wider than [width]; a word that fits is returned whole. It is cut only between
+         * whole characters as the reader sees them, so an accent stays on its letter. A single character wider than
+         * [width] gets a piece of its own.
+         */
+        private fun splitWord(word: String, paint: Paint, width: Float): List<String> {
+            if (paint.measureText(word) <= width) return listOf(word)
+            val pieces = ArrayList<String>()
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(word)
+            // The current piece runs from start to end; next is the end of the character after it.
+            var start = 0
+            var end = characters.first()
+            var next = characters.next()
+            while (next != BreakIterator.DONE) {
+                // The check on end keeps a piece from being empty, so every piece takes at least
+                // one character.
+                if (end > start && paint.measureText(word, start, next) > width) {
+                    pieces.add(word.substring(start, end))
+                    start = end
+                }
+                end = next
+                next = characters.next()
+            }
+            pieces.add(word.substring(start))
+            return pieces
+        }
+
+        /** Splits [text] at spaces into lines no wider than [width]; a word wider than that is split as well. */
         private fun wrap(text: String, paint: Paint, width: Float): List<String> {
             val lines = ArrayList<String>()
             var current = ""
             // Consecutive spaces produce empty words, which keep their extra space in the line.
             for (word in text.split(' ')) {
                 val candidate = if (current.isEmpty()) word else "$current $word"
-                // The width check is skipped while the line is empty, so the first word of a line
-                // is always accepted. For example, if "aa bb" fits but "aa bb cc" does not, the
-                // lines are "aa bb" and "cc".
-                if (current.isNotEmpty() && paint.measureText(candidate) > width) {
-                    lines.add(current)
-                    current = word
+                // For example, if "aa bb" fits but "aa bb cc" does not, the lines are "aa bb" and
+                // "cc".
+                if (paint.measureText(candidate) <= width) {
+                    current = candidate
                 } else {
-                    current = candidate
+                    if (current.isNotEmpty()) lines.add(current)
+                    // A word that fits on a line of its own is its only piece. A wider one fills
+                    // lines with all its pieces but the last, and the next word may follow that.
+                    val pieces = splitWord(word, paint, width)
+                    lines.addAll(pieces.dropLast(1))
+                    current = pieces.last()
                 }
             }
             // The last line is always added, so empty text gives one empty line.
